Every divider drawn between list items always runs the full width of the list inside its padding, or the full height for horizontal lists. Many of our rows start with an icon or cover, and a line that runs under the icon looks heavy. Lists need a way to leave some pixels free at the start and end of each divider, so the line can be lined up with the item text. In right-to-left layouts, the start must follow the reading direction. Lists that never ask for this must look exactly as they do now.

Today onDraw fixes the cross-axis extent of every divider from the parent alone. In a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In a horizontal list, top and bottom come from the vertical padding in the same way. Nothing else feeds those numbers, so the only way for a caller to shorten the line is to change the RecyclerView's own padding. That also shifts the items, which is not what anyone wants.

The decoration already has one optional knob, startPosition, set through a setter after construction. It is used with plain constructor calls that pass a divider drawable. A second optional setting fits that pattern best. I would rather not add a constructor overload: every caller creates the decoration with just a drawable, and the setter style keeps those lines untouched. I'll add setInsets(int insetStart, int insetEnd), backed by two int fields that default to 0, so existing lists keep today's bounds exactly.

The insets should only move the drawn line, not the reserved space. getItemOffsets sizes the gap from the drawable's intrinsic height or width, which is the thickness along the scroll axis. The insets act on the other axis, so getItemOffsets needs no change. I'll say so in the setter's documentation, so nobody expects the gap to grow.

The semantics need care. Start and end rather than left and right is what a user thinks in. For a vertical list, the start of a row is its left edge in a left-to-right layout and its right edge in a right-to-left one. So I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and swap which inset goes to which side. I use ViewCompat rather than View.getLayoutDirection to avoid any API-level question. androidx.core comes with RecyclerView, which relies on it itself, so the import costs nothing new. For a horizontal list the insets apply to top and bottom. Vertical direction is not mirrored, so insetStart always trims the top and insetEnd the bottom.

Two values with the current default and then with an inset. Take a vertical list 1080 pixels wide with no padding. Today every divider spans left 0 to right 1080. With setInsets(72, 0) in a left-to-right layout, it spans 72 to 1080. In a right-to-left layout it spans 0 to 1008, so the free 72 pixels sit on the side where the text starts. The top and bottom of each divider stay as now: the drawable's height just above the child's top margin.

Edge cases. Negative insets would push the divider past the padding into space the parent does not own. That is almost certainly a caller mistake, so setInsets throws IllegalArgumentException for them, in the same spirit as the IllegalStateException getOrientation already throws. Large insets can meet or cross: in a 100-pixel-wide list, setInsets(60, 60) gives left 60 and right 40. Handing Drawable.setBounds an inverted rectangle has poorly defined results, so once the bounds are computed I return early from onDraw when right is not greater than left. The horizontal branch does the same when bottom is not greater than top. Since the bounds are the same for every child, checking once before the loop is enough.

Does that early return change anything for existing lists? With both insets at 0, the only way to reach it is a parent whose padded width or height is zero or less. In that case the old loop drew dividers with zero or negative extent, so nothing visible is lost. The null-drawable path still calls super.onDraw and returns first, untouched. onDraw does not call super on the non-null path today, so returning early skips nothing the old code did.

Comments need to follow. The class header explains what onDraw paints, so I'll add a sentence that the optional insets shorten each divider at both ends, mirrored for right-to-left vertical lists. The loop comment about the topmost attached child never getting a divider stays true. The startPosition documentation is unaffected.

A test should pin down several things. With default insets, the bounds match today's for both orientations. With setInsets(72, 0), a vertical left-to-right parent of width 1080 gives left 72 and right 1080, and a right-to-left parent gives 0 and 1008. A horizontal parent applies the insets to top and bottom regardless of layout direction. setInsets(60, 60) on a 100-pixel parent draws nothing and does not throw, while setInsets(-1, 0) throws IllegalArgumentException. getItemOffsets returns the same rectangle before and after insets are set.

Callers keep working unchanged, because the constructor and setStartPosition are untouched and the new fields start at 0. Fragments that want text-aligned dividers can call setInsets after constructing the decoration. That is left to them, since the right value depends on each row layout.

@@ -3,7 +3,8 @@
  * in either orientation. getItemOffsets reserves the drawable's intrinsic height (vertical) or
  * width (horizontal) before every item from adapter position 1 on. onDraw then paints the drawable
  * into that gap, just above or to the left of each attached child after the first. A null drawable
- * turns both steps off, and any other layout manager makes getOrientation throw.
+ * turns both steps off, and any other layout manager makes getOrientation throw. Optional insets
+ * shorten each divider at its start and end; in vertical lists they follow the layout direction.
  */
 package com.zenvivex.patephone.ui.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
      * space from position 1 regardless.
      */
     private int startPosition = -1;
+    /**
+     * Pixels left free at the start of every divider: the left edge (right edge in right-to-left
+     * layouts) of a vertical list, the top edge of a horizontal one. Measured from the parent's
+     * padding.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels left free at the opposite end of every divider.
+     */
+    private int insetEnd = 0;
 
     /**
      * Uses the given drawable as the divider
@@ -40,6 +52,21 @@
      */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Shortens every divider at both ends, for example to line dividers up with item text rather
+     * than with an icon. Only the drawn line moves; the space reserved between items stays the same.
+     *
+     * @param insetStart - pixels to leave free at the start of each divider
+     * @param insetEnd   - pixels to leave free at the end of each divider
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -81,6 +108,18 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+            // In a right-to-left layout the start of a row is its right edge, so the insets swap.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left += insetEnd;
+                right -= insetStart;
+            } else {
+                left += insetStart;
+                right -= insetEnd;
+            }
+            if (right <= left) {
+                // The insets leave no room for the divider, so nothing is drawn.
+                return;
+            }
 
             // The loop starts at child index 1, so the topmost attached child never gets a
             // divider, whatever its adapter position.
@@ -102,8 +141,12 @@
                 }
             }
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (bottom <= top) {
+                // The insets leave no room for the divider, so nothing is drawn.
+                return;
+            }
 
             for (int i = 1, size = parent.getChildCount(); i < size; i++) {
                 View child = parent.getChildAt(i);
